In the property share list, a row whose detail list the user opened by tapping the price snaps shut as soon as it scrolls off screen and comes back. The adapter already keeps a per-position open flag, but every bind overwrites it with closed. Opened rows should stay open across scrolling and recycling, and only new data passed in through replaceAll should close them.

Today PropertyShareListViewHolder.setData always does the same three things. It clears itemModels, hides recycleViewDetail and writes false into the map for its position. onClick reads the flag, opens or closes the nested list and flips the flag. The map exists to remember each position's state, yet each bind discards it. A RecyclerView rebinds rows constantly while scrolling, so an expanded row is effectively forgotten the moment its holder is detached.

Take rows of types [1014, 1015, 1015]. replaceAll seeds map keys 1 and 2 with false. Tapping the price on position 1 fills eight placeholder rows, shows the list and stores map{1:true}. Scrolling away and back rebinds position 1. Under the present lines, setData writes {1:false} and hides the list, so the user has to tap again. Under the new lines, setData sees true, refills and shows the detail list, and leaves the flag at true. The next tap takes the close branch as before. Position 2 still binds closed, because its flag is false.

My fix is to let setData honour the flag rather than reset it. The code that fills the eight placeholder rows moves into one private helper that both setData and the open branch of onClick call. That keeps the two paths from drifting apart. The helper clears itemModels before adding, so a recycled holder never piles new rows onto old ones. It also hands the list to adapter.replaceAll exactly as the click path does now. I considered keeping the clear-and-hide step and only reopening afterwards, but showing the list right after hiding it buys nothing. A plain if/else on the flag reads more clearly.

I read the flag with Boolean.TRUE.equals instead of unboxing. replaceAll's initHash probably gives every 1015 position an entry before any bind, but a missing key should simply mean closed. In the closed branch I still write false, so onClick's unboxing of map.get(pos) always finds a value, as the present comment promises. New data still closes everything, because replaceAll runs initHash, which overwrites each 1015 position with false before notifyDataSetChanged triggers the binds. Stale true entries can survive at positions that become title rows, but only list holders read the map, so they do no harm. The file header says binding a list row closes it. That sentence and the setData comment both become false and need rewording.

A test should open a list row, force a rebind of the same position (for example with notifyItemChanged) and assert that recycleViewDetail is VISIBLE and the flag is still true. It should also bind an open holder to a different, closed position and assert that the list is GONE. Finally, calling replaceAll with fresh items should bind every list row closed.

@@ -2,8 +2,9 @@
  * Shows a mixed list whose rows are either a title row or an expandable list row, picked from each
  * item's type code (1014 or 1015). replaceAll copies the items into dataList and seeds the shared
  * map with a closed flag for each 1015 row. The map is keyed by adapter position and records
- * whether that row's nested detail list is open. Binding a list row closes it. Tapping its price
- * text flips the flag and fills or empties a nested NewsDetailAdapter.
+ * whether that row's nested detail list is open. Binding a list row restores it from that flag, so
+ * an opened row stays open across scrolling. Tapping its price text flips the flag and fills or
+ * empties a nested NewsDetailAdapter.
  */
 package com.dalmevik.splife.adapter;
 
@@ -152,12 +153,35 @@
             super.setData(data, position);
             this.pos = position;
             // A recycled holder may still show another row's open detail list, so every bind
-            // starts closed.
+            // empties it and reopens it only if this position was left open.
             itemModels.clear();
-            recycleViewDetail.setVisibility(View.GONE);
-            // Keeps the flag in step with the hidden list, so the next tap opens it; this also
-            // puts an entry in place before any click reads it.
-            map.put(position, false);
+            if (Boolean.TRUE.equals(map.get(position))) {
+                showDetail();
+            } else {
+                recycleViewDetail.setVisibility(View.GONE);
+                // Keeps the flag in step with the hidden list, so the next tap opens it; this also
+                // puts an entry in place before any click reads it.
+                map.put(position, false);
+            }
+        }
+
+        /**
+         * Refills the nested list with placeholder rows and shows it; callers keep the map flag in
+         * step.
+         */
+        private void showDetail() {
+            itemModels.clear();
+            recycleViewDetail.setVisibility(View.VISIBLE);
+            // Eight placeholder rows alternating types 1012 and 1013 with null data.
+            itemModels.add(new ItemModel(1012, null));
+            itemModels.add(new ItemModel(1013, null));
+            itemModels.add(new ItemModel(1012, null));
+            itemModels.add(new ItemModel(1013, null));
+            itemModels.add(new ItemModel(1012, null));
+            itemModels.add(new ItemModel(1013, null));
+            itemModels.add(new ItemModel(1012, null));
+            itemModels.add(new ItemModel(1013, null));
+            adapter.replaceAll(itemModels);
         }
 
         @Override
@@ -168,17 +192,7 @@
                     itemModels.clear();
                     recycleViewDetail.setVisibility(View.GONE);
                 } else {
-                    recycleViewDetail.setVisibility(View.VISIBLE);
-                    // Eight placeholder rows alternating types 1012 and 1013 with null data.
-                    itemModels.add(new ItemModel(1012, null));
-                    itemModels.add(new ItemModel(1013, null));
-                    itemModels.add(new ItemModel(1012, null));
-                    itemModels.add(new ItemModel(1013, null));
-                    itemModels.add(new ItemModel(1012, null));
-                    itemModels.add(new ItemModel(1013, null));
-                    itemModels.add(new ItemModel(1012, null));
-                    itemModels.add(new ItemModel(1013, null));
-                    adapter.replaceAll(itemModels);
+                    showDetail();
                 }
                 // Flipped after acting: a closed row opens and becomes true, so the next tap takes
                 // the close branch.
